A building plan exposes its five resource shortfalls only through one getter and one setter per resource. The only per-type query is a yes/no answer to whether a resource is covered. Code that walks resource types, such as the building panel and the upgrade window, cannot ask how much of a given type is still missing or which types are still owed without a five-way branch of its own. The plan should let callers read and write a shortfall by resource type, and list the types still owed in a stable order. Existing accessors and checks must behave exactly as today.

The plan keeps five separate long fields, foodCost, woodCost, stoneCost, ironCost and goldCost. Each one is reached only through its own named getter and setter. The only method that takes a ResourceType is isCovered. It switches over the five enum constants, compares the matching field with zero, and falls through to true for any other value.

Callers need more than that. The upgrade window tests getFood, getWood, getStone, getIron and getGold one after another. The building panel loops over an array of resource types and calls isCovered on each entry. The panel probably also wants to show the missing amount for the entry it is drawing. To do so it would have to repeat the same five-way switch that already lives in isCovered. The planner, on its side, fills the plan with one setter per resource while looking up stock by ResourceType, so it already has the type at hand.

I want three things, all keyed by ResourceType. The first is a getter that returns the stored shortfall for a type. The second is a setter that stores a shortfall for a type. The third is a method that lists the types whose shortfall is above zero.

The switch that maps a type to a field should exist only once. So the new getMissing carries that mapping, and isCovered becomes a single comparison against it. To keep isCovered's answer for unknown types, getMissing returns 0 for anything outside the five tracked constants. An untracked type then reads as owing nothing, and isCovered still answers true for it. That matches what its comment promises, so I reword the comment to explain why rather than change what it says.

The setter cannot follow the same lenient rule. A value written for an untracked type has no field to go into. Dropping it silently would hide a mistake by the caller, so setMissing throws an IllegalArgumentException that names the type. Each tracked case delegates to the existing named setter, so any later change to those setters applies to both paths.

For the list I want a fixed order that does not depend on how the enum declares its constants, since I cannot be sure of that declaration. A private static array TRACKED_TYPES holds Food, Wood, Stone, Iron and Gold in the same order the fields and isCovered already use. getMissingTypes walks it and keeps each type with a shortfall above zero. It returns a fresh ArrayList on every call. That matters because the plan itself is one shared instance that the planner clears and refills. Handing out an internal list, the way getEntries hands out costEntries, would let one caller's view change under it after the next planning pass.

I also considered rewriting isZero and needsOnlyGold on top of getMissingTypes. Both currently check the five fields inline. needsOnlyGold in particular returns true only when gold is covered too, which its comment states openly. Touching either method risks changing what the building actor sees, and nothing in this task asks for that, so both stay exactly as they are.

Some edge cases follow from the comparisons. A negative shortfall can only arise when someone calls a setter directly, because the planner floors each value at zero with Math.max. getMissing returns that negative value unchanged, isCovered still treats it as covered because the test is "<= 0", and getMissingTypes skips it because the test is "> 0". A null type makes the switch throw a NullPointerException, as isCovered already does today. After clear(), every field is zero, so getMissingTypes returns an empty list.

Here is one example. Take a plan after the planner has set food to 120 and gold to 0, with wood, stone and iron left at 0 from clear(). Today the only way to find the owed types is five getter calls, or five isCovered calls, which give false, true, true, true, true. With the new methods, getMissing(Food) returns 120, getMissing(Gold) returns 0, and getMissingTypes returns a list holding only Food. isCovered(Food) still returns false and isCovered(Gold) still returns true. For a second example, call setMissing(Stone, 40) and then setMissing(Iron, 5). getStone returns 40, getIron returns 5, and getMissingTypes returns Food, Stone, Iron in that order.

A test should pin down several things. getMissing and the named getters must agree for every tracked type. setMissing must land in the same field as the matching setter. isCovered must keep answering true for negative and zero values and false for positive ones. getMissingTypes must preserve the Food, Wood, Stone, Iron, Gold order and return an independent list each time. The file header also needs one more sentence so it stops describing the checks as the only way to read the plan back.

@@ -2,7 +2,8 @@
  * Holds the plan for one building: how much of each of five resources is still missing, which
  * prerequisite buildings are too low, and three yes/no gates. BuildingPlanner clears one shared
  * instance and then fills it through the setters, and callers read it back through the getters and
- * the checks isZero, needsOnlyGold and isCovered.
+ * the checks isZero, needsOnlyGold and isCovered. Each shortfall can also be read or written by its
+ * ResourceType, and the types still owed can be listed in a fixed order.
  */
 package app.city2;
 
@@ -41,6 +42,17 @@
     private boolean resourceReady;
     private boolean allowed;
 
+    /**
+     * The five resource types this plan tracks, in the order getMissingTypes reports them.
+     */
+    private static final ResourceType[] TRACKED_TYPES = {
+            ResourceType.Food,
+            ResourceType.Wood,
+            ResourceType.Stone,
+            ResourceType.Iron,
+            ResourceType.Gold
+    };
+
     public long getGold() {
         return goldCost;
     }
@@ -63,6 +75,41 @@
 
     public ArrayList<SimpleEntry<BuildingType, Integer>> getEntries() {
         return costEntries;
+    }
+
+    /**
+     * Returns the shortfall stored for the given type. A type outside the five tracked ones is
+     * never owed and reads as 0.
+     */
+    public long getMissing(ResourceType type) {
+        switch (type) {
+            case Food:
+                return foodCost;
+            case Wood:
+                return woodCost;
+            case Stone:
+                return stoneCost;
+            case Iron:
+                return ironCost;
+            case Gold:
+                return goldCost;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists the tracked types whose shortfall is above zero, in the order Food, Wood, Stone, Iron,
+     * Gold. A new list is returned on each call; an empty list means every resource is covered.
+     */
+    public ArrayList<ResourceType> getMissingTypes() {
+        ArrayList<ResourceType> missing = new ArrayList<ResourceType>();
+        for (ResourceType type : TRACKED_TYPES) {
+            if (getMissing(type) > 0) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -138,23 +185,36 @@
     }
 
     /**
-     * Any type value outside the five listed cases falls through to true.
-     */
-    public boolean isCovered(ResourceType type) {
+     * Stores the shortfall for the given type through the matching setter. A type outside the
+     * five tracked ones has no field to hold it and is rejected.
+     */
+    public void setMissing(ResourceType type, long amount) {
         switch (type) {
             case Food:
-                return foodCost <= 0;
+                setFood(amount);
+                return;
             case Wood:
-                return woodCost <= 0;
+                setWood(amount);
+                return;
             case Stone:
-                return stoneCost <= 0;
+                setStone(amount);
+                return;
             case Iron:
-                return ironCost <= 0;
+                setIron(amount);
+                return;
             case Gold:
-                return goldCost <= 0;
+                setGold(amount);
+                return;
         }
 
-        return true;
+        throw new IllegalArgumentException("Untracked resource type: " + type);
+    }
+
+    /**
+     * Any type value outside the five tracked ones reads as 0 missing and so counts as covered.
+     */
+    public boolean isCovered(ResourceType type) {
+        return getMissing(type) <= 0;
     }
 
 
